An issue made by the operation outcome issue builder is not finished once it is built: it still shares its location, expression, extension and modifier extension lists with the builder. Adding another entry to reuse the builder for a second issue silently changes the first. A built issue should keep exactly the list entries it had at build time, whatever later happens to the builder or to lists given to it.

build() checks severity and code and then passes the builder's own list objects straight to the constructor. The comment above the return admits the consequence for location and expression: adding to them through the builder after build also changes the issue already built. That surprises anyone who treats build() as the moment the value is settled. OperationOutcome takes issues one at a time through addIssue, so filling one builder and building from it repeatedly is a natural way to report several related problems.

Take a builder whose location list holds "Patient.name". I build a first issue, add "Patient.birthDate" to the builder, and build a second. Under the present lines both issues hold the same list object, so the first one now also claims "Patient.birthDate". With a copy taken in build(), the first keeps just "Patient.name" and the second has both entries in order. The reverse leak closes too: changing the list of a built issue no longer reaches back into the builder and so into whatever it builds next.

I want the copy in build() rather than in the constructor. The constructor is public, and other code may call it directly with a list it means to share, so changing what it stores is a wider decision than this problem needs. Copying when a list is handed to the builder would not be enough either, because two issues from one builder would still share the builder's list. Copying at build time also keeps entries that a caller puts into its own list between handing it over and building. What does change for such a caller is that additions made after build() no longer show up in the issue.

The two extension lists go to the constructor in the same call and get the same treatment. BackboneElement may already copy them, which still has to be checked, but a second copy does no harm beyond a small allocation, and build() then gives one promise for all its lists. The copies are shallow: Extension objects and the details value remain shared, and only list membership is separated. A null list needs care, since new ArrayList<>(null) throws. The file's opening comment says the getters create the string lists on demand, so null is a legitimate state; a null location reaches the constructor as null today and must still do so. A small private generic helper covers that for all four. The opening comment also says the builder hands over its own lists, which stops being true, so it needs rewording.

A test should build twice from one builder with an addition in between and assert that the first issue's location is unchanged, then repeat that for expression and both extension lists. It should also add to a list the caller supplied after build() and see no effect on the issue, and confirm that a builder given a null list still builds.

@@ -3,8 +3,8 @@
  * fields directly, in the element order fixed by the type annotation. Single-valued fields are
  * final and set once by a constructor. The two string lists stay assignable so their getters can
  * create them on demand. Instances are meant to be made through the nested builder, which collects
- * values, requires severity and code, and hands its own location and expression lists to the
- * public constructor.
+ * values, requires severity and code, and hands copies of its lists to the public constructor, so
+ * a built issue no longer depends on the builder.
  */
 package org.hl7.fhir;
 
@@ -216,9 +216,29 @@
             if (code == null) {
                 throw new java.lang.NullPointerException("Required field 'code' have to be assigned a value.");
             }
-            // The builder's location and expression lists go into the issue as they are, so adding
-            // to them through this builder after build also changes the issue already built.
-            return new OperationOutcomeIssue(extension, id, modifierExtension, severity, code, details, diagnostics, location, expression);
+            // Every list is copied, so later changes to this builder, or to a list it was given, do
+            // not reach the issue, and one builder can make several separate issues.
+            return new OperationOutcomeIssue(
+                    copyOf(extension),
+                    id,
+                    copyOf(modifierExtension),
+                    severity,
+                    code,
+                    details,
+                    diagnostics,
+                    copyOf(location),
+                    copyOf(expression));
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order. A null list stays null, as
+         * the constructor accepts it.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
